The meeting screen spells out its "<year>年<month>月" header text in three separate places, and the month dialog takes that same text apart in a fourth. Changing the format in one place and missing another would make the dialog read wrong numbers or crash. The dialog's result handling also has two nearly identical branches that differ only in the day they use. Please remove this repetition, so that the header format is kept together and the day is chosen once. The header text, the selected days, the requests and their order must all stay as they are.

The header `tv_meeting_date` does two jobs: it displays the shown month, and it is the place from which `showSelectDateDialog` recovers the year and month for the dialog's arguments. The text is built in `initViews` from `calendarView.curYear` and `calendarView.curMonth`, in `onCalendarSelect` from the selected `calendar`, and in `onDateTime` from the dialog's result. The dialog then drops the last character, splits the rest on 年 and calls `toInt` on both parts.

So one format is written out three times and parsed once, and only the comment at the top of the file and one in `initViews` connect a writer to the parser. The other two writers carry no such warning. If someone zero-pads or rewords only one of them, the header looks different depending on how the user reached the month. If the new wording no longer splits into two plain numbers, `toInt` throws when the dialog opens. The compiler cannot catch either mistake.

I want one private function that writes the header and, directly below it, one private function that reads it back. The three writers call the first, and `showSelectDateDialog` calls the second. The warning about matching formats then sits in the writer, next to the code it refers to. Holding the selected year and month in fields would avoid parsing altogether, but it would add state that must be kept in step with the header, which is more than this clean-up needs. The reader returns a `Pair`, which the dialog code destructures. I call the two values `headerYear` and `headerMonth`, because `onDateTime` inside the same function already has parameters named `year` and `month`, and those would shadow the two values if they reused the names.

The second repetition is in `onDateTime`. Both branches call `scrollToCalendar` and then `getMeetingItemList` with the same year and month. The only difference is the day, which is `calendarView.curDay` when `month` equals `calendarView.curMonth` and 1 otherwise. Choosing the day first leaves one scroll call and one list request, and the rule can be read in a single line.

I considered going further and grouping the two requests, since `onCalendarSelect` also sends `getMeetingDateList` followed by `getMeetingItemList`. In `onDateTime`, however, `scrollToCalendar` runs between the two. Scrolling probably triggers the select listener, which sends its own pair of requests, so moving the scroll would change the order in which requests go out. Dropping the explicit requests in favour of the listener would rest on the same unverified assumption. I therefore keep the order: header, month request, scroll, day request.

Some examples show that the results match. With the header at "2024年5月", the present parsing cuts it to "2024年5" and puts 2024 and 5 into the bundle, and the new reader returns the same two numbers. Suppose `curMonth` is 5 and `curDay` is 17. Picking 2024 and 8 sets the header to "2024年8月" and then scrolls to and requests day 1, both now and afterwards. Picking 2024 and 5 uses day 17 in both versions.

There is one edge case that I deliberately preserve. The condition compares only the month and not the year, so picking 2023 and 5 with the same `curMonth` and `curDay` also gives day 17. That may or may not be intended, but changing it would alter which meetings are loaded, so it does not belong in this clean-up. I say so in a comment beside the condition, so that nobody takes it for a result of the merge. A malformed header still makes `toInt` throw, because the parsing expression itself is unchanged.

The home screen's module entry and a test both refer to `MeetingActivity` only by its class, and both new functions are private, so nothing changes for them. A useful test would set the header through a calendar selection, open the dialog and check that its `Constants.Year` and `Constants.Month` arguments match. A second one would feed `onDateTime` the current month and a different month, and check the scrolled day and the order of the requests.

@@ -47,9 +47,7 @@
     override fun getLayoutId(): Int = R.layout.activity_meeting
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // showSelectDateDialog splits this exact text back into year and month, so any format
-        // change here must be matched there.
-        tv_meeting_date.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        showHeaderMonth(calendarView.curYear,calendarView.curMonth)
 
         mRefreshRecyclerView = findViewById(R.id.refresh_recyclerView)
         mRefreshRecyclerView.setEmptySrc(R.mipmap.empty_icon)
@@ -165,7 +163,7 @@
             // day is in the same month.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null){
-                    tv_meeting_date.text = "${calendar.year}年${calendar.month}月"
+                    showHeaderMonth(calendar.year,calendar.month)
                     //滚动选择日期，加载数据
                     getMeetingDateList(calendar.year,calendar.month)
                     getMeetingItemList(calendar.year,calendar.month,calendar.day)
@@ -177,32 +175,46 @@
         }
     }
 
+    /**
+     * 在标题处显示年月
+     */
+    private fun showHeaderMonth(year: Int,month: Int){
+        // readHeaderMonth splits this exact text back into year and month, so any format
+        // change here must be matched there.
+        tv_meeting_date.text = "${year}年${month}月"
+    }
+
+    /**
+     * 从标题中解析年月
+     */
+    private fun readHeaderMonth(): Pair<Int, Int> {
+        val date = tv_meeting_date.text.toString()
+        // The last character (月) is dropped and the rest is split on 年, which gives [year, month].
+        // toInt throws if the header holds anything else.
+        val dateList = date.substring(0,date.length - 1).split("年".toRegex()).toTypedArray()
+        return Pair(dateList[0].toInt(), dateList[1].toInt())
+    }
+
     //日期选择
     private fun showSelectDateDialog() {
         val dateDialogFragment = DateDialogFragment.newInstance()
         val bundle = Bundle()
-        val date = tv_meeting_date.text.toString()
-        // The last character (月) is dropped and the rest is split on 年, which gives [year, month].
-        // toInt throws if the header holds anything else.
-        val dateList = date.substring(0,date.length - 1).split("年".toRegex()).toTypedArray()
-        bundle.putInt(Constants.Year, dateList[0].toInt())
-        bundle.putInt(Constants.Month, dateList[1].toInt())
+        val (headerYear, headerMonth) = readHeaderMonth()
+        bundle.putInt(Constants.Year, headerYear)
+        bundle.putInt(Constants.Month, headerMonth)
         dateDialogFragment.arguments = bundle
         dateDialogFragment.show(supportFragmentManager)
         dateDialogFragment.addListener(object :
             DateDialogFragment.OnDateTimeListener {
             override fun onDateTime(year: Int, month: Int) {
 
-                tv_meeting_date.text = "${year}年${month}月"
+                showHeaderMonth(year,month)
                 getMeetingDateList(year,month)
+                // Only the month is compared, so the same month of another year also uses curDay.
+                val day = if(month == calendarView.curMonth) calendarView.curDay else 1
                 //滚动选择日期，加载数据
-                if(month == calendarView.curMonth){
-                    calendarView.scrollToCalendar(year,month,calendarView.curDay)
-                    getMeetingItemList(year,month,calendarView.curDay)
-                }else{
-                    calendarView.scrollToCalendar(year,month,1)
-                    getMeetingItemList(year,month,1)
-                }
+                calendarView.scrollToCalendar(year,month,day)
+                getMeetingItemList(year,month,day)
 
             }
         })
